Decoding a CRL's tbsCertList does not check that its fields stay inside the tbsCertList. When a field's length runs past the end, the decoder reads on into the outer signatureAlgorithm bytes. Those bytes may then be taken as a CRL field, or the decoder fails with a misleading message.

When tbsCertList ends before thisUpdate in a CRL read from a file, the constructor throws a raw ArrayIndexOutOfBoundsException instead of a PKIException. The class promises a PKIException.

Malformed input of this kind should always be rejected with a PKIException that says which field was missing or overran the tbsCertList.

decodeCRLTBSCertList works in one of two modes. In file mode it loads the tbsCertList into a fresh buffer and starts at offset 0. In array mode it parses in place, starting at contextTag.begin. In both cases it computes endOffset as offset plus textLength, checks that the SEQUENCE header agrees with textLength, and then reads version, signature, issuer, thisUpdate, an optional nextUpdate and an optional revokedCertificates SEQUENCE. Each step moves offset past the whole TLV that valueFrom copied. endOffset is used in only two places: the nextUpdate guard and the revokedCertificates guard. Nothing checks that version, signature, issuer or thisUpdate end at or before endOffset. Nothing checks that offset is still inside the tbsCertList before the version tag or the thisUpdate tag is read.

The constructor has already checked that the three outer parts fit the file or array. So in array mode, the bytes right after endOffset are the outer signatureAlgorithm. If a field claims more length than the tbsCertList has left, valueFrom copies into that outer SEQUENCE without complaint. The next field is then read from bytes that belong to the signature part, not to the tbsCertList. At best the decoder fails with a misleading message. At worst a field decodes from foreign bytes, offset ends past endOffset, both optional guards quietly skip, and the structure is accepted.

File mode has a sharper version of the problem. contentPartFrom allocates exactly textLength bytes when textLength is under 65536. Take a tbsCertList that holds a version, a signature and an issuer and then ends. After the issuer, offset equals textLength, which equals encoding.length. The thisUpdate tag test reads encoding[offset] outside any try block, so an ArrayIndexOutOfBoundsException escapes the constructor. The class comment promises a PKIException. X509CRLFile builds this object directly from a RandomAccessFile, so that raw runtime exception reaches its callers. The same bytes in array mode give "readThisUpdate with invalid thisUpdate --> 48", because encoding[offset] is the 0x30 that opens the outer signatureAlgorithm. The message blames a bad time tag when the real problem is a missing field.

An empty tbsCertList, 30 00, shows the version case. offset lands exactly on endOffset, and the version test reads the first byte of whatever follows. That byte is 0x30, so it is not taken as a version. But then the signature AlgorithmIdentifier is parsed from the outer signatureAlgorithm, which is clearly wrong even though a later step probably fails anyway.

The fix is to confine every field to the tbsCertList. I want one small private static helper that takes the offset just past a field, endOffset and a field name, and throws a PKIException when the field ends after endOffset. I call it once after each of version, signature, issuer, thisUpdate and nextUpdate. I put those calls after their try/catch blocks, not inside them, so the PKIException comes out unwrapped with a direct message such as "when readIssuerDN beyond tbsCertList end --> 61 > 58". The revokedCertificates case differs. The length is only known inside the try, and in file mode offset is moved by contextTag.begin straight afterwards. So there the check runs inside the try, right after buildLengthsFrom, while offset and endOffset still refer to the same buffer. It gets wrapped as "readRevokedCertificates" with my exception as the cause. That is acceptable, and the message still names the field.

Some checks have to happen before a tag byte is read, not only after the field is read. The version test becomes offset < endOffset plus the tag comparison, so an empty tbsCertList no longer looks past its own end. Because version is optional, this simply skips it, and the signature step then reads from endOffset. The helper rejects the signature as soon as its copied TLV runs past endOffset. thisUpdate is mandatory, so before its tag test I throw a PKIException saying thisUpdate is missing whenever offset >= endOffset or offset >= encoding.length. The second condition matters only in file mode with a tbsCertList of more than 65536 bytes, where the loaded buffer is shorter than the structure. Without it, the tag read could still escape as a raw exception.

I considered a different approach: keep reading past endOffset and instead bound every peek by encoding.length. That would stop the crash, but outer bytes would still be accepted as tbsCertList fields, so the real defect would remain. I also considered making the revokedCertificates guard stop silently at the buffer end in file mode. I rejected that, because it would report "no revoked certificates" for a CRL that actually has them. A read past the buffer there already fails inside the try, and it should keep failing.

Well-formed CRLs behave as before. In each of them, version, signature, issuer and thisUpdate end inside the tbsCertList, the optional parts do too, and the version check still sees a real byte. X509CRL and X509CRLFile construct the object the same way and receive the same decoded values. The only visible change is for malformed input: it now fails with a PKIException naming the field, instead of a raw runtime exception or a misleading tag message.

Two comments need updating. The comment on endOffset says only the optional fields are bounded by it, which will no longer be true. The method's Javadoc should state that every field must end inside the tbsCertList and that a missing thisUpdate is reported as a PKIException.

Some edge cases need attention. A field that ends exactly at endOffset is legal, which is why the helper compares with > and not >=. When thisUpdate ends exactly at endOffset, nextUpdate and revokedCertificates are skipped exactly as they are today. For revokedCertificates, offset plus asn1Length equal to endOffset is allowed, and the extensions that may follow are still not parsed. When nextUpdate is absent, offset is unchanged and the check after it trivially passes.

Here is how two inputs come out. The first is a file-mode tbsCertList of 58 bytes whose issuer ends at buffer offset 58. Today the constructor throws ArrayIndexOutOfBoundsException. With the change it throws "when readThisUpdate with missing thisUpdate --> 58". The second is an array-mode tbsCertList whose trailing UTCTime declares 13 content bytes but has only 11 left in the SEQUENCE. Today valueFrom copies 15 bytes, including 30 0d from the outer algorithm. ASN1UTCTime probably accepts those bytes, and then both optional guards skip because offset is beyond endOffset. With the change the decoder rejects the input with "when readThisUpdate beyond tbsCertList end".

Tests should cover several cases. The file-mode truncation case must now raise PKIException. A tbsCertList whose thisUpdate overruns by a few bytes must be rejected in both modes. A revokedCertificates SEQUENCE whose length exceeds the tbsCertList must be rejected with readRevokedCertificates as the wrapping message. An empty 30 00 tbsCertList must be rejected at the signature step. A normal CRL, with and without nextUpdate and revoked entries, must still decode to the same issuer, dates and certsTag in both modes.

@@ -270,7 +270,9 @@
 	/**
 	 * In file mode the tbsCertList bytes are loaded into a new buffer that starts at 0. In array
 	 * mode parsing happens in place from contextTag.begin. Fields are read in DER order, each by
-	 * advancing offset past the whole TLV of the previous one.
+	 * advancing offset past the whole TLV of the previous one. Every field must end inside
+	 * tbsCertList; a field running past its end, or a missing thisUpdate, is reported as
+	 * PKIException.
 	 */
 	CRLCertTag decodeCRLTBSCertList(
 			RandomAccessFile randomFile, CRLTag contextTag,
@@ -289,7 +291,8 @@
 			offset = contextTag.begin;
 			fileCRL = false;
 		}
-		// tbsCertList ends here; the optional fields after thisUpdate are read only before it.
+		// tbsCertList ends here. Every field must end at or before it, and the optional fields
+		// after thisUpdate are read only before it.
 		final int endOffset = offset + textLength;
 
 		CRLLengths asn1Lentgs;
@@ -316,7 +319,8 @@
 		ASN1Integer version = null;
 		try {
 			// optional version (INTEGER)
-			if (encoding[offset] == 2) {
+			// An empty tbsCertList must not look at the byte that follows it.
+			if ((offset < endOffset) && (encoding[offset] == 2)) {
 				value = valueFrom(encoding, offset);
 				version = ASN1Integer.getInstance(value);
 
@@ -328,6 +332,7 @@
 			throw new PKIException(
 					"Failure on decodeCRLTBSCertList  when readVersion", e);
 		}
+		checkFieldEnd(offset, endOffset, "Version");
 
 		AlgorithmIdentifier signature;
 
@@ -340,6 +345,7 @@
 			throw new PKIException(
 					"Failure on decodeCRLTBSCertList  when readSignatureAlgorithm", e);
 		}
+		checkFieldEnd(offset, endOffset, "SignatureAlgorithm");
 
 		X500Name issuer;
 
@@ -352,9 +358,17 @@
 			throw new PKIException(
 					"Failure on decodeCRLTBSCertList  when readIssuerDN", e);
 		}
+		checkFieldEnd(offset, endOffset, "IssuerDN");
 
 		Time thisUpdate = null;
 		Time nextUpdate;
+
+		// thisUpdate is required, so tbsCertList must not end before it. In file mode the loaded
+		// buffer may also end before tbsCertList does.
+		if ((offset >= endOffset) || (offset >= encoding.length))
+			throw new PKIException(
+					"Failure on decodeCRLTBSCertList  when readThisUpdate with missing thisUpdate --> "
+							+ offset);
 
 		// 24 = GeneralizedTime, 23 = UTCTime
 		if ((encoding[offset] != 24)
@@ -379,6 +393,7 @@
 			throw new PKIException(
 					"Failure on decodeCRLTBSCertList  when readThisUpdate", e);
 		}
+		checkFieldEnd(offset, endOffset, "ThisUpdate");
 
 		// nextUpdate is optional. It is taken only if a time tag appears before the end of
 		// tbsCertList.
@@ -400,6 +415,7 @@
 			throw new PKIException(
 					"Failure on decodeCRLTBSCertList  when readNextUpdate", e);
 		}
+		checkFieldEnd(offset, endOffset, "NextUpdate");
 
 		// A SEQUENCE at this point is revokedCertificates. Its entries are not decoded here; only
 		// their location is recorded.
@@ -409,6 +425,11 @@
 					&& (encoding[offset] == 48)) {
 				CRLLengths lengths = CRLLengths.buildLengthsFrom(encoding,
 						offset, 0);
+
+				// The whole SEQUENCE must lie inside tbsCertList. Here offset is still relative to
+				// the same buffer as endOffset.
+				checkFieldEnd(offset + lengths.asn1Length, endOffset,
+						"RevokedCertificates");
 
 				// In file mode offset is relative to the loaded buffer, so adding contextTag.begin
 				// turns it into a file position. For example, buffer offset 120 with tbsCertList
@@ -436,6 +457,19 @@
 	}
 
 	/**
+	 * Rejects a tbsCertList field whose TLV ends after endOffset, the end of tbsCertList in the
+	 * same buffer. fieldEnd is the offset just past the field.
+	 */
+	private static void checkFieldEnd(int fieldEnd, int endOffset, String field)
+			throws PKIException {
+		if (fieldEnd > endOffset) {
+			throw new PKIException("Failure on decodeCRLTBSCertList  when read"
+					+ field + " beyond tbsCertList end --> " + fieldEnd + " > "
+					+ endOffset);
+		}
+	}
+
+	/**
 	 * Reads from contextTag.begin into a buffer of at most 65536 bytes. For example, a 70000-byte
 	 * tbsCertList gets a 65536-byte buffer. The loop ends when the buffer is full, at end of file,
 	 * or when a read returns nothing.
